The Google Maps view forgets the map type it is asked to show. Asking for satellite or hybrid before the map is ready is silently dropped, asking the view which type it shows always gives no answer, and after the screen is recreated (for example on rotation) the map probably falls back to the normal view. The view should keep the map type that was last requested, report it back, apply it as soon as the map becomes available, and keep it across recreation of the view, so the user's choice of map style sticks.

Today `setMapType` fetches the `GoogleMap` from the wrapped `MapView` and, only if that is non-null, turns the requested `MapType` into a Google constant and applies it. If the map is not available yet, for instance because the call comes before `onCreate` has run `setupLocation`, the request is simply lost. `getMapType` is a stub that returns null in every case, so a caller that wants to show which style is active, or toggle between styles, has nothing to go on. Nothing remembers the choice between calls.

The need comes straight from the view's job. It wraps a `MapView` whose map may or may not exist at a given moment, which is why nearly every method guards on `map != null`. For one-shot actions like camera moves, dropping the call when the map is missing is reasonable. A map type is different: it is a setting that should hold for as long as the view lives, so it has to be kept somewhere the view owns rather than only inside the Google map.

I keep the last requested type in a private field, `requestedMapType`, set at the top of `setMapType` before the map check. `getMapType` then returns that field instead of null. In `setupLocation`, where the map is first obtained and configured, I apply the stored type through `setMapType` itself when one is known, next to the other UI settings. Reusing `setMapType` keeps the single translation from our enum to the Google constants, including the guard that never applies an empty type, in one place instead of copying the switch.

I considered reading the type back from the Google map and translating it the other way, but that still fails when the map is not available. It would also need a normal or default value in our own enum, and I cannot rely on one from this class. Returning what was requested is also what a caller expects from a getter paired with a setter.

Recreation needs its own step. The view is built anew when the activity is recreated, so the field starts out null again. I write the type's enum name into the outgoing `Bundle` in `onSaveInstanceState`, right after forwarding to `mapView.onSaveInstanceState`, under a key held in a new constant and prefixed with the class name so it will not clash with whatever the map view stores. In `onCreate` I read it back before `setupLocation` runs, so the restored type is applied in the same pass that sets up the UI. I store the enum name rather than its ordinal, so reordering the enum cannot silently map to a different type. An unknown name, which would only appear if an enum value were renamed or removed between saves, makes `MapType.valueOf` throw `IllegalArgumentException`. I catch that and log it with the class's `TAG`, as the rest of the file logs failures, and the view simply starts without a type.

Several edge cases stay as they are. If nothing was ever requested, the field is null, nothing goes into the bundle, `setupLocation` applies nothing, and `getMapType` still returns null, exactly as today. `setMapType(null)` with an available map still reaches the switch on a null enum and throws as before. With the map missing it now just records null, where before it did nothing, and either way nothing is applied. When the map is available, a valid type is applied immediately, as before. The camera logic, the marker handling and the initial zoom in `setupLocation` are untouched, and the call on restore still passes `savedInstanceState == null` as the camera flag.

Here is an example. The host calls `setMapType(MapType.MAP_TYPE_SATELLITE)` right after building the view, before `onCreate`. Under the present lines `mapView.getMap()` probably yields null, the call returns without effect, and `getMapType()` returns null. The map later comes up in the default normal view. Under the new lines the field holds `MAP_TYPE_SATELLITE`, `getMapType()` returns it at once, and when `onCreate` reaches `setupLocation` the map is switched to `GoogleMap.MAP_TYPE_SATELLITE`.

A second example is hybrid chosen while the map is running, followed by a rotation. Today the new view starts with no stored type, and the map most likely shows the normal style again. With the change, `onSaveInstanceState` puts "MAP_TYPE_HYBRID" into the bundle, `onCreate` restores the field from it, and `setupLocation` reapplies `GoogleMap.MAP_TYPE_HYBRID`.

Callers keep working unchanged. The constructor call `new TeslaGoogleMapView(ctx, savedInstanceState)` and the cast in the jobs test are unaffected, since no signature changes. The one difference a caller notices is intended: `getMapType` now reports the requested type instead of null.

A test should pin down four things. First, that `getMapType` returns whatever `setMapType` last received, even with no map. Second, that a type set before `onCreate` is applied to the map once it exists. Third, that saving state and then creating a new view with that bundle reports and applies the same type. Fourth, that a bundle without the key, or with an unknown name, leaves `getMapType` at null without throwing.

@@ -50,6 +50,12 @@
 	/** The last heading stored for the car. */
 	private float lastKnownHeading;
 	
+	/** Bundle key under which the requested map type is kept across recreation. */
+	private static final String STATE_MAP_TYPE = "TeslaGoogleMapView.mapType";
+	
+	/** The map type last requested through setMapType, or null if none has been requested yet. */
+	private MapType requestedMapType;
+	
 	/**
 	 * Constructor for the {@link TeslaGoogleMapView} class.
 	 * @param context A Context object to operate on.
@@ -70,6 +76,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    mapView.onCreate(savedInstanceState);
+	    // Restore the requested map type so setupLocation can reapply it.
+	    if(savedInstanceState != null){
+	        String savedMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+	        if(savedMapType != null){
+	            try{
+	                requestedMapType = MapType.valueOf(savedMapType);
+	            }
+	            catch(IllegalArgumentException e){
+	                Log.e(TAG, "Unknown saved map type " + savedMapType, e);
+	            }
+	        }
+	    }
 	    // A restored state already carries the camera position, so the default zoom is applied
 	    // only on a fresh start.
 	    setupLocation((savedInstanceState == null));
@@ -93,6 +111,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    mapView.onSaveInstanceState(outState);
+	    // Keep the requested map type so it survives recreation of the view.
+	    if(requestedMapType != null){
+	        outState.putString(STATE_MAP_TYPE, requestedMapType.name());
+	    }
 	}
 
 	@Override
@@ -129,6 +151,11 @@
 			uiSettings.setZoomControlsEnabled(false);
 			uiSettings.setCompassEnabled(false);
 			uiSettings.setMyLocationButtonEnabled(false);
+			
+			//Apply a map type requested before the map was available, or restored from saved state.
+			if(requestedMapType != null){
+				setMapType(requestedMapType);
+			}
 			
 			//Only zoom to a bigger zoom level if this is a first time initialization.
 			if(initCamera){
@@ -298,11 +325,13 @@
 
 	@Override
 	public MapType getMapType() {
-		return null;
+		return requestedMapType;
 	}
 
 	@Override
 	public void setMapType(MapType mapType) {
+		//Remember the request so it can be reported and applied once the map is available.
+		requestedMapType = mapType;
 		final GoogleMap map = mapView.getMap();
 		if(map != null){
 			int googleType;
